Decoding a member fails as a whole when the input carries an explicit null for pointsBalance, pointsToNextReward, rewardsCount or showDate, although leaving the same key out is fine and gives the class default. One empty counter should not cost the caller the name, email and loyalty data that came with it. Please treat a null for these four elements like a missing one: 0 for the counters, false for showDate. Values of the wrong kind must still be rejected, the written output must not change, and formats read strictly in element order must keep reading these elements as they do now.

The header comment promises that deserialize restores class defaults for anything absent, and all elements are optional. For the three Int elements and the one Boolean element, that promise only covers a missing key. Elements 18, 19 and 21 are read with decodeIntElement and element 22 with decodeBooleanElement, and those calls have no way to represent null. When a JSON document contains the key with a null value, the decoder tries to parse null as a number or a boolean and throws, unless the Json instance is configured to coerce such input.

The exception leaves deserialize, so the caller gets no member at all. That is out of proportion, because a null counter says no more than a missing one, and a missing one is already accepted. I want both spellings to lead to the same result: 0 for pointsBalance, pointsToNextReward and rewardsCount, and false for showDate.

Take a JSON object holding only pointsBalance with the value null, read without coercion. Under the present code, the index loop reaches branch 18, decodeIntElement meets the null and the decode fails. Under the new code, decodeIntOrNull returns null, the elvis operator turns it into 0, the bit 0x40000 is set and decoding goes on. With pointsBalance 150 and showDate null, the present code reads 150 and then fails at branch 22. The new code keeps 150 and sets showDate to false.

The library already has the call I need: decodeNullableSerializableElement, given Int.serializer() or Boolean.serializer(), checks for null first and otherwise decodes the plain value. I put it into two small private functions, decodeIntOrNull and decodeBooleanOrNull, because the same choice is needed for three counters and the flag has a different type. The fallback stays in each branch, next to the local it fills, so a reader sees the default at the point where it applies.

Making the properties nullable would also accept null, but it would push null handling onto everyone who reads a counter, and it would blur the descriptor's child types. Those entries should stay non-null, since a decoded member always has a real count. Turning on coerceInputValues in the Json configuration is the other obvious route. That setting applies to every class read through the instance, though, and this serializer cannot rely on how a caller builds its Json.

Non-JSON formats need some care. A compact binary format may store a null marker before nullable elements and nothing before plain ones. If these four elements are written as plain values, which the non-null entries in childSerializers suggest, a nullable read would consume a marker that was never written and misread everything after it. Such formats normally return true from decodeSequentially, so in that case the helpers keep calling decodeIntElement and decodeBooleanElement exactly as now. The price is that a null there is not tolerated, which is acceptable because a plain element in such a stream has no room for a null anyway.

I set the presence bit for a null as well, so the bitmask still means that the field appeared in the input. It also keeps repeated keys simple where a format allows them: if 150 is followed by null, the later null wins and the result is 0. Text that is not a number still reaches the Int decoding and still throws, so the tolerance covers null and nothing else. The header comment and the comment in branch 18 have to describe the new rule, because the latter currently says that these elements use primitive decode calls.

A test should decode JSON with each of the four keys set to null in turn, and check that the default appears and that a neighbouring element such as enrollmentChannel survives. It should also pin that 150 and true still come through, that a word in place of a counter still fails, and that a member with null counters equals, property by property, one decoded without those keys. A small sequential decoder that counts null-marker reads would pin the other path, by showing that none happens for elements 18, 19, 21 and 22.

@@ -4,8 +4,9 @@
  * matching value serializers in the same order. Deserialize and serialize refer to elements only
  * by those indices, so all these lists must stay aligned. Deserialize gathers values into locals
  * plus a presence bitmask, then copies them onto a fresh MemberApiModel and restores class
- * defaults for anything absent. Serialize skips elements still at their defaults unless the
- * encoder asks for them, so a round trip reproduces the defaults.
+ * defaults for anything absent. A null sent for an Int or Boolean element is read as its default
+ * too, except in formats that are read strictly in element order. Serialize skips elements still
+ * at their defaults unless the encoder asks for them, so a round trip reproduces the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -177,13 +178,14 @@
                     flags = flags or 0x20000
                 }
                 18 -> {
-                    // Int and Boolean elements use primitive decode calls, matching the non-null
-                    // Int.serializer() and Boolean.serializer() entries in childSerializers.
-                    pointsBalance = c.decodeIntElement(descriptor, 18)
+                    // A null Int or Boolean element is read as the class default, so that it does
+                    // not fail the whole member. The elements themselves stay non-null, matching
+                    // the Int.serializer() and Boolean.serializer() entries in childSerializers.
+                    pointsBalance = decodeIntOrNull(c, 18) ?: 0
                     flags = flags or 0x40000
                 }
                 19 -> {
-                    pointsToNextReward = c.decodeIntElement(descriptor, 19)
+                    pointsToNextReward = decodeIntOrNull(c, 19) ?: 0
                     flags = flags or 0x80000
                 }
                 20 -> {
@@ -191,11 +193,12 @@
                     flags = flags or 0x100000
                 }
                 21 -> {
-                    rewardsCount = c.decodeIntElement(descriptor, 21)
+                    rewardsCount = decodeIntOrNull(c, 21) ?: 0
                     flags = flags or 0x200000
                 }
                 22 -> {
-                    showDate = c.decodeBooleanElement(descriptor, 22)
+                    // As with the counters, null means the class default, here false.
+                    showDate = decodeBooleanOrNull(c, 22) ?: false
                     flags = flags or 0x400000
                 }
                 23 -> {
@@ -250,6 +253,28 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     /**
+     * Reads an Int element and returns null when the input holds an explicit null, so that the
+     * caller can fall back to the class default. A format read strictly in element order may store
+     * a null marker for nullable elements only. These elements are written without one, so such a
+     * format keeps the plain read.
+     */
+    private fun decodeIntOrNull(c: CompositeDecoder, index: Int): Int? =
+        if (c.decodeSequentially()) {
+            c.decodeIntElement(descriptor, index)
+        } else {
+            c.decodeNullableSerializableElement(descriptor, index, Int.serializer(), null)
+        }
+    /**
+     * The Boolean counterpart of decodeIntOrNull, with the same exception for formats read strictly
+     * in element order.
+     */
+    private fun decodeBooleanOrNull(c: CompositeDecoder, index: Int): Boolean? =
+        if (c.decodeSequentially()) {
+            c.decodeBooleanElement(descriptor, index)
+        } else {
+            c.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null)
+        }
+    /**
      * Entry i must describe element i of the descriptor. The String, Long and birthday elements
      * use nullable wrappers, and the three Int elements and the Boolean use plain serializers.
      */
